When the user presses back on the final "all done" step of the shaving assessment, the summary screen picks a destination from a fixed chain: the shaving tips base screen if it is on the stack, otherwise the explore screen inside the sliding-panel activity, otherwise the activity finishes. A screen that starts the assessment from somewhere else has no way to bring the user back to itself, so the user can end up on an unrelated screen or leave the activity entirely. The screen that opens the summary should be able to name where back returns to. Every existing way of opening the summary must behave exactly as it does now.

Back on the summary goes through handleBackKey into popFragment. popFragment checks two things in a fixed order. If the fragment stack contains ShavingTipsBaseFragment.TAG, it navigates there. If not, and the host is a SlidePannelActivity, it navigates to ExploreScreenFragment.TAG. Otherwise it finishes the activity. Nothing in that chain depends on who opened the assessment. The only things that matter are whether one known tag is on the stack and what kind of activity hosts the fragment. A screen outside those two paths can start the assessment, but it cannot be the place back returns to.

The summary is built in two places. A provider creates it with new ShavingAdviceSummaryFragment() for FragmentFactory. The special-issues step fetches it from the factory and pushes it under ShavingAdviceSummaryFragment.TAG, and in one path it pushes the tag with a null fragment. So the common case today has no arguments at all. Whatever I add must treat missing arguments as "behave as before".

The natural channel is the fragment's arguments bundle. The summary already uses this pattern for the next step: onClick builds a Bundle, puts "resultString" into it, and calls setArguments on the tips fragment before pushing it. A caller can do the same for the summary. I will add a public constant for the key, ARG_RETURN_TAG with the value "returnTag", so callers do not repeat a string literal. I will also add a small static createArguments(String returnTag) that builds the bundle, so a caller can write fragment.setArguments(ShavingAdviceSummaryFragment.createArguments(myTag)). I am not touching the provider or the factory; that would reach beyond this class. Once the key is public, any caller can opt in on its own schedule.

I considered a setter on the fragment instead of an argument. Arguments survive the fragment being recreated by the framework; a plain field does not. Arguments also match how the tips fragment already receives its input. I also considered letting the caller replace the whole chain. But ShavingTipsBaseFragment and the explore screen are sensible fallbacks, so the requested tag should come first in the order and the existing branches should stay as they are after it.

popFragment reads the tag through a private getReturnTag helper, which turns an unusable value into null. It returns null when there are no arguments, when the key is missing, when the string is empty, and when the tag equals this fragment's own TAG. That last case matters because navigating to the summary from the summary would do nothing useful and would trap the user on the screen. popFragment then navigates to the tag only if getStack() contains it. That is the same contains check already used for ShavingTipsBaseFragment.TAG, so I call it in exactly the same way, with a string tag. If the requested fragment has already been popped, back falls through to the existing branches. The worst case is therefore today's behaviour.

Two examples. Suppose the stack holds ShavingTipsBaseFragment.TAG and a tag "X" for the screen that launched the assessment, and the summary was given "X". Today back goes to the tips base screen. With the change it goes to "X". Now suppose the summary is opened in a SlidePannelActivity with "X", but "X" is no longer on the stack and the tips base screen is absent. getReturnTag yields "X", the contains check fails, and the chain continues to ExploreScreenFragment.TAG, exactly as today. With no arguments, getArguments() returns null, getReturnTag returns null, and every step is identical to the present code.

handleCloseKey stays as it is. Close has its own meaning: it ends ShaveAdviceActivity, or elsewhere pops just this step. Neither is "leave the assessment to a destination", and the task is only about back. The tips fragment pushed from onClick also does not get the tag, because I do not know whether it would read it. Passing an ignored key would suggest a behaviour that does not exist.

Two comments become incomplete and need updating. The class header says back leaves toward the tips base screen, the explore screen, or by finishing the activity. It should now mention the optional caller-named destination that is tried first. The javadoc on popFragment lists the same three outcomes and needs the same first step. The constant gets its own javadoc describing the fallback rules, so a caller knows that an unknown tag is safe.

A test should pin down the order and the fallbacks. With the return tag on the stack together with ShavingTipsBaseFragment.TAG, back must navigate to the return tag. With the return tag missing from the stack, back must behave exactly as with no arguments in all three hosting situations. An empty string and the summary's own TAG must both be ignored. createArguments must produce a bundle whose ARG_RETURN_TAG string equals the input.

No stored data, preference key, analytics tag or result format changes. "currentPage", "shaving advice result" and "resultString" are all untouched, and callers that pass nothing see no difference.

@@ -5,7 +5,8 @@
  * frame per beard area that has any answer, and pausing cancels it. The view-tips button slides
  * the buttons down, then saves the algorithm's JSON result to preferences and pushes the tips
  * fragment with that JSON as its "resultString" argument. Back leaves the assessment toward the
- * tips base screen, the explore screen or by finishing the activity.
+ * fragment named by the optional "returnTag" argument when it is on the stack, otherwise toward
+ * the tips base screen, the explore screen or by finishing the activity.
  */
 package com.philips.cl.di.picasso.shavingadvice;
 
@@ -45,6 +46,23 @@
 
     public static final String TAG = ShavingAdviceSummaryFragment.class.getName();
     public static final String ANALYTICS_TAG = "shaving_assessment:step7:alldone";
+
+    /**
+     * Optional argument naming the stack fragment that back returns to when the assessment is
+     * left. When it is missing, empty, this fragment's own tag, or not on the stack, back falls
+     * through to the usual destinations.
+     */
+    public static final String ARG_RETURN_TAG = "returnTag";
+
+    /**
+     * Builds the arguments for this fragment so that leaving the assessment with back returns
+     * to the fragment registered under returnTag, if it is still on the stack.
+     */
+    public static Bundle createArguments(String returnTag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RETURN_TAG, returnTag);
+        return arguments;
+    }
 
     /**
      * Created in onResume and cancelled in onPause and on the tips click, so onPause relies on
@@ -278,11 +296,16 @@
     }
 
     /**
-     * Leaves the assessment: the shaving tips screen if it is on the stack, else the explore
-     * screen when hosted by SlidePannelActivity, otherwise the activity is finished.
+     * Leaves the assessment: the fragment named by the return tag argument if it is on the
+     * stack, else the shaving tips screen if it is on the stack, else the explore screen when
+     * hosted by SlidePannelActivity, otherwise the activity is finished.
      */
     private void popFragment() {
-        if (getStackActivity().getFragmentStack().getStack().contains(ShavingTipsBaseFragment.TAG)) {
+        String returnTag = getReturnTag();
+        if (returnTag != null
+                && getStackActivity().getFragmentStack().getStack().contains(returnTag)) {
+            getStackActivity().getFragmentStack().navigateToFragment(returnTag);
+        } else if (getStackActivity().getFragmentStack().getStack().contains(ShavingTipsBaseFragment.TAG)) {
             getStackActivity().getFragmentStack().navigateToFragment(ShavingTipsBaseFragment.TAG);
         } else if (getActivity() instanceof SlidePannelActivity) {
             getStackActivity().getFragmentStack().navigateToFragment(
@@ -292,4 +315,20 @@
         }
     }
 
+    /**
+     * Returns the return destination passed in the arguments, or null when there is none or it
+     * is empty or names this fragment itself.
+     */
+    private String getReturnTag() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String returnTag = arguments.getString(ARG_RETURN_TAG);
+        if (returnTag == null || returnTag.length() == 0 || TAG.equals(returnTag)) {
+            return null;
+        }
+        return returnTag;
+    }
+
 }
